The installment bill always opens on the unpaid tab. That is awkward when the user comes to see what has already been paid, for example from a finished order: they have to find the other tab themselves every time. Let whoever opens the bill choose the starting tab, both through the existing startCompat helper and through an intent or router parameter called "tab" with the value "paid" or "unpaid". If the parameter is missing or unknown, the bill opens on unpaid as it does today. Recreating the screen must not override a tab the user has since picked.

The bill has two pages, and nothing in how it is launched says which one should come first. The startCompat helper that takes strings accepts an order id, a rerent id and a source, puts the non-empty ones into the intent and starts the screen. After setupViewPager runs, no position is chosen, so the pager sits at its default position 0, and createFragment returns needPayFragment for 0. Every launch therefore lands on the unpaid page.

That suits someone who is about to pay, but not someone who is looking back. I know of callers in the active-order screen that pass "行程中" as the source, and of one in a rule-detail adapter that passes "已完成". The second belongs to a completed order, where the paid list is probably the more interesting half. Swiping is disabled, so the only way to reach that list is to tap the tab.

One shortcut would be to derive the tab from the source, so that "已完成" means paid. I reject that. The source is a display string that describes where the user came from, and it would change what an existing caller gets without that caller asking for it. A completed order can also still have something unpaid. The starting tab should be a separate, explicit choice.

So I add an optional extra, "tab", held in EXTRA_TAB, with the values "paid" and "unpaid". I prefer words to a pager index for two reasons. An index in a link means nothing to the person writing it, and it would tie every caller to the current page order. The second reason is the router: it probably hands query parameters over as strings, and a string extra reads the same whether it comes from a link or from Java code.

For Java callers I add a five-argument startCompat that takes the tab last, and the four-argument one delegates to it with null. Since empty values are skipped, a call such as startCompat(ctx, "A1", "", "行程中") builds an intent with the same extras as before and no "tab" key. Existing call sites compile and behave as they do today. The helper that takes a ready intent needs no change, because its caller can put the extra in directly.

Turning the word into a position is the job of a small static method, positionOf. It returns POSITION_PAID only for exactly "paid" and POSITION_UNPAID for anything else. A null, an empty string, "unpaid", "Paid" and a misspelt word all end up at 0. I think that is the right way to fail: a bad link should still show the bill, on the page people are used to seeing first.

The positions themselves are bare numbers today, written once in the switch that creates the fragments and once in the switch inside createFragment. With positionOf there would be a third place that has to agree with both. If somebody swapped the pages in one place only, the parameter would quietly open the wrong tab. I give the two positions names and use them in all three places; the values stay 0 and 1, so neither switch behaves differently.

The move has to come after setupViewPager, because before that the pager has no pages to move between. I put it in its own method, showInitialTab, called on the next line. It should move the tab strip as well as the pager, and selectTab already does exactly that pair of calls inside a try block that prints and swallows exceptions. Reusing it keeps the strip and the page together.

There is one wrinkle in selectTab as it stands. It calls the single-argument setCurrentItem, which in ViewPager2 means a smooth scroll. For a tap that is right. For an opening position it is wrong: the pager has probably not been laid out yet, and the user could see the unpaid page slide away as the bill appears. I therefore add a selectTab overload with a smoothScroll flag. The old one passes true, which is what the single-argument call does anyway, and showInitialTab passes false.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries the intent it was started with, so "tab" is still there. Suppose the bill was opened with "paid" and the user has tapped over to unpaid. Applying the extra again would ask for the paid page a second time and compete with their choice. showInitialTab returns at once when savedInstanceState is not null, and the page is left to the pager's own saved state, which is what governs it today. That relies on the base class handing initData2 the real bundle; the parameter name says so, but it is worth confirming on a device.

When the resolved position is unpaid I do not call selectTab at all. The pager is already at 0, and skipping the call means that a launch without the parameter runs the same tab and pager calls as it does now. That makes the default path easy to reason about.

To put values on it: with an intent carrying "orderid" of "A1" and "tab" of "paid", the present lines ignore the second extra and show position 0, the page titled 待支付. With the new lines positionOf gives 1, and selectTab(1, false) sets the strip and the pager to the page titled 已支付 without animation. With "tab" set to "history", both the present and the new lines show position 0.

Two comments need care. The one above the offscreen limit says that tapping the tabs is the only way to switch pages; the launch parameter now also picks a page, so I narrow the remark to what the user can do once the bill is open. The summary at the top of the class says what is read from the intent and what initData2 does, and it should mention the starting tab and that it applies to a first launch only.

Tests should pin positionOf for "paid", "unpaid", null, an empty string and an unknown word. On a device or in an instrumented test I would check three launches: the four-argument startCompat stays on unpaid, the five-argument one with TAB_PAID shows the paid page with the strip matching, and a launch on paid followed by a tap on unpaid and a recreation is still on unpaid. I would also tap between the tabs once, to see that the animation there is unchanged. No existing caller starts passing the new value here; choosing the paid tab for completed orders is a separate decision for that call site.

@@ -1,7 +1,9 @@
 /*
  * Shows an installment bill as two tabs, unpaid and paid, in a ViewPager2 whose two fragments both
  * receive the same InstallPayBean. initData reads the order id and source from the intent and
- * creates or recovers the fragments, and initData2 links the tabs and the pager. refresh asks the
+ * creates or recovers the fragments, and initData2 links the tabs and the pager. The intent may
+ * also name the tab to open on, which showInitialTab applies on a first launch only; without it
+ * the bill opens on the unpaid tab. refresh asks the
  * presenter for data, which comes back in onGetDataSuccess. Confirmation results arrive in
  * onConfirmSuccess, which may start payment through PayHelper; a successful payment triggers
  * another server refresh.
@@ -49,6 +51,28 @@
 @Router("ismBill")
 public class InstallmentPayActivity extends BaseActivityWithBaseLayout<InstallPayContract.InstallPayPresenter> implements InstallPayContract.InstallPayView {
 
+    /**
+     * Intent extra naming the tab the bill opens on, either TAB_UNPAID or TAB_PAID. It is a plain
+     * string so that a router link can carry it as the parameter "tab".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the unpaid tab. A missing or unknown value means the same.
+     */
+    public static final String TAB_UNPAID = "unpaid";
+    /**
+     * Value of EXTRA_TAB for the paid tab.
+     */
+    public static final String TAB_PAID = "paid";
+    /**
+     * Pager position of the unpaid page, where the pager starts by itself.
+     */
+    public static final int POSITION_UNPAID = 0;
+    /**
+     * Pager position of the paid page.
+     */
+    public static final int POSITION_PAID = 1;
+
     public InstallPayedFragment payedFragment;
     public InstallNeedPayFragment needPayFragment;
     /**
@@ -68,9 +92,19 @@
     }
 
     /**
-     * Only non-empty values are added, so a missing value is read back as null.
+     * Opens the bill on the unpaid tab. The other values are treated as in the overload that
+     * takes a tab.
      */
     public static void startCompat(Context ctx, String orderId, String reRentId, String from) {
+        startCompat(ctx, orderId, reRentId, from, null);
+    }
+
+    /**
+     * Only non-empty values are added, so a missing value is read back as null. The tab is
+     * TAB_UNPAID or TAB_PAID and picks the page shown first; for example, a finished order can
+     * pass TAB_PAID to show what has been paid. An empty tab opens the unpaid page.
+     */
+    public static void startCompat(Context ctx, String orderId, String reRentId, String from, String tab) {
         Intent intent = new Intent(ctx, InstallmentPayActivity.class);
         if (!StringUtils.isEmptyString(orderId)) {
             intent.putExtra("orderid", orderId);
@@ -80,6 +114,9 @@
         }
         if (!StringUtils.isEmptyString(from)) {
             intent.putExtra("from", from);
+        }
+        if (!StringUtils.isEmptyString(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
         }
         ctx.startActivity(intent);
     }
@@ -119,10 +156,12 @@
             }
         });
         // A limit of 2 keeps both pages alive; swiping is disabled, so tapping the tabs is the
-        // only way to switch pages.
+        // only way for the user to switch pages once the bill is open.
         viewPager2.setOffscreenPageLimit(2);
         viewPager2.setUserInputEnabled(false);
         setupViewPager();
+        // Needs the adapter set above, since the pager has no pages to move between before that.
+        showInitialTab(savedInstanceState);
     }
 
     @Override
@@ -138,9 +177,9 @@
             public Fragment createFragment(int position) {
                 // Returns the instances built or recovered in initData for positions 0 and 1.
                 switch (position) {
-                    case 0:
+                    case POSITION_UNPAID:
                         return needPayFragment;
-                    case 1:
+                    case POSITION_PAID:
                         return payedFragment;
                 }
                 return null;
@@ -155,12 +194,51 @@
 
     }
 
+    /**
+     * Moves the tab strip and the pager to the tab named by EXTRA_TAB in the intent. A recreated
+     * activity still has the intent it was started with, so nothing is moved when there is saved
+     * state; otherwise the extra would compete with the tab the user has picked since.
+     */
+    public final void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = positionOf(getIntent().getStringExtra(EXTRA_TAB));
+        // The pager starts on the unpaid page by itself, so only another page needs a move.
+        if (position != POSITION_UNPAID) {
+            // Not animated, so the bill opens on the page instead of sliding to it.
+            selectTab(position, false);
+        }
+    }
+
+    /**
+     * Maps a value of EXTRA_TAB to its pager position. Anything but TAB_PAID, including null,
+     * gives the unpaid page, so a wrong link still opens the bill.
+     */
+    public static int positionOf(String tab) {
+        if (TAB_PAID.equals(tab)) {
+            return POSITION_PAID;
+        }
+        return POSITION_UNPAID;
+    }
+
+    /**
+     * Switches with the scroll animation, as is wanted for a tap on a tab.
+     */
     public final void selectTab(int pos) {
+        selectTab(pos, true);
+    }
+
+    /**
+     * Moves the tab strip and the pager together. With smoothScroll false the pager jumps to the
+     * page without an animation.
+     */
+    public final void selectTab(int pos, boolean smoothScroll) {
         // Exceptions are printed and swallowed, so a bad position does not crash the tab handler.
         try {
 
             titles.setCurrentTab(pos);
-            viewPager2.setCurrentItem(pos);
+            viewPager2.setCurrentItem(pos, smoothScroll);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,11 +252,11 @@
         for (int i = 0; i < 2; i++) {
             String title = "";
             switch (i) {
-                case 0:
+                case POSITION_UNPAID:
                     title = "待支付";
                     needPayFragment = InstallNeedPayFragment.newInstance(this);
                     break;
-                case 1:
+                case POSITION_PAID:
                     title = "已支付";
                     payedFragment = InstallPayedFragment.newInstance();
                     break;
